The reminder tests only check one saved photo date, early in March, so the seven-day reminder date is never tested across a month or year boundary. A photo saved in the last days of December, late in the evening, should produce a reminder in the first week of January of the next year, at the configured notification time. A case for that is wanted.

Today the boot test saves a photo time of 3 March 2024 at 18:45:12. It clones that calendar, adds seven to DAY_OF_MONTH, sets the hour, minute and second from AllUtilsValue, and compares the result with the trigger time of the single reminder alarm. That date is mid-month, so the expected date, 10 March, differs from the saved date only in the day field. A boot path that builds the date from the saved day number plus seven, without letting it roll into the next month or year, would still pass. The expected value is also built by the same Calendar arithmetic the app probably uses, so a wrong rollover could fit on both sides of the assertion.

I want a second case with a photo saved on 28 December 2023 at 23:10:05. The reminder must fall on 4 January 2024. To avoid copying the expected-time computation, I move it into a small static helper, dueAfter(Calendar), which takes the saved calendar and returns the expected trigger milliseconds. The existing test then reduces to one assertion against that helper. The comment about cloning to keep the millisecond field moves with the code it explains, so it stays accurate.

Comparing with the helper alone would not catch a rollover mistake shared by app and test. So the new case also turns the trigger time back into a Calendar and checks its fields directly. The year must be 2024, the month JANUARY, the day 4, and the hour AllUtilsValue.HourNotification. Those literal values pin the boundary without depending on how the expected time was computed. The evening save time matters too. The save is at 23:10, which is probably later than the notification hour. The reminder must still be seven calendar days after the save date, not seven days after the next time the notification hour occurs.

On edge cases: both the saved time and the check use Calendar.getInstance() in the default time zone, so the day-of-month check reads the same zone the app probably computes in. The millisecond field is left as getInstance() set it, and the clone in the helper carries it over, as before. The new test also goes through boot(), so it repeats the checks in reminder(): exactly one RTC_WAKEUP alarm, aimed at the service, with the daily interval. A December photo must not schedule an extra alarm. Dictionary loading is not asserted again here because the first test already covers it.

For the existing input, 3 March 2024 18:45:12 still gives 10 March 2024 at the AllUtilsValue hour, minute and second. That is the same value as before, now returned by dueAfter. For the new input, 28 December 2023 23:10:05 gives 4 January 2024 at that same time of day. A boot that forgot to carry the month or year would produce a date in December 2023 or January 2023, and fails the field checks.

@@ -86,20 +86,42 @@
         // A saved photo with its save time; boot takes the reminder date from CurrentMiliSeconds.
         prefs.edit().putBoolean("isPhotoSet", true).putLong("CurrentMiliSeconds", photoSaved.getTimeInMillis()).commit();
         boot();
-        // Cloned rather than rebuilt so that the millisecond field, which the set calls leave
-        // alone, matches the saved time.
-        Calendar due = (Calendar) photoSaved.clone();
-        // Due seven days after the photo, at the hour, minute and second held in AllUtilsValue.
-        due.add(Calendar.DAY_OF_MONTH, 7);
-        due.set(Calendar.HOUR_OF_DAY, AllUtilsValue.HourNotification);
-        due.set(Calendar.MINUTE, AllUtilsValue.MinuteNotification);
-        due.set(Calendar.SECOND, AllUtilsValue.SecondNotification);
-        assertEquals(due.getTimeInMillis(), reminder().triggerAtTime);
+        assertEquals(dueAfter(photoSaved), reminder().triggerAtTime);
         // Boot sets the dictionary flag both in the static value and in preferences, and fills the
         // suggestion words.
         assertTrue(AllUtilsValue.isDictionaryLoad);
         assertTrue(prefs.getBoolean("dictionaryisLoad", false));
         assertTrue(AllUtilsValue.SuggestionWords.contains("the"));
+    }
+
+    /** Expected trigger time: seven days after the photo, at the time of day held in AllUtilsValue. */
+    static long dueAfter(Calendar photoSaved) {
+        // Cloned rather than rebuilt so that the millisecond field, which the set calls leave
+        // alone, matches the saved time.
+        Calendar due = (Calendar) photoSaved.clone();
+        due.add(Calendar.DAY_OF_MONTH, 7);
+        due.set(Calendar.HOUR_OF_DAY, AllUtilsValue.HourNotification);
+        due.set(Calendar.MINUTE, AllUtilsValue.MinuteNotification);
+        due.set(Calendar.SECOND, AllUtilsValue.SecondNotification);
+        return due.getTimeInMillis();
+    }
+
+    /** A photo saved late on one of the last days of a year: the reminder falls early in the next year. */
+    @Test
+    public void bootingReminderRollsOverYearEnd() {
+        Calendar photoSaved = Calendar.getInstance();
+        photoSaved.set(2023, Calendar.DECEMBER, 28, 23, 10, 5);
+        prefs.edit().putBoolean("isPhotoSet", true).putLong("CurrentMiliSeconds", photoSaved.getTimeInMillis()).commit();
+        boot();
+        long trigger = reminder().triggerAtTime;
+        assertEquals(dueAfter(photoSaved), trigger);
+        // Checked field by field too, so a rollover slip shared with dueAfter still fails.
+        Calendar fired = Calendar.getInstance();
+        fired.setTimeInMillis(trigger);
+        assertEquals(2024, fired.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, fired.get(Calendar.MONTH));
+        assertEquals(4, fired.get(Calendar.DAY_OF_MONTH));
+        assertEquals(AllUtilsValue.HourNotification, fired.get(Calendar.HOUR_OF_DAY));
     }
 
     /** No photo: no reminder. After a reminder was shown (fiveMinNoti), the next is due at tomorrowMili. */
